Support chat rows show message text but give no way to reuse it. Users often need to copy a reply, such as a reference number or an instruction, and today a long press on a message bubble does nothing. Screens that show this list should be able to opt in, through a setCopyOnLongPress switch, so that a long press on a visible message puts that message's text on the clipboard with a short confirmation. The switch is off by default so existing screens keep their behaviour. Toggling it should work without rebuilding the list. Empty bubbles should copy nothing.

The adapter inflates a support_data row for each Model. The ViewHolder caches every child view once. onBindViewHolder hides both message blocks, LH_LinearLayout_Message and RH_LinearLayout_Message. It then shows one of them based on the viewType string and writes text into either adminTextDetailL or userTextDetailR. Nothing in the adapter reacts to touch. The row is display-only, and the text a user reads in a bubble cannot be taken out of the app short of retyping it. In a support conversation that is a real gap, because replies often carry exactly the kind of text people want to paste elsewhere.

I want an opt-in long press on a message block. It should copy the text currently shown in that block to the system clipboard. The Context the adapter already holds is enough to reach the clipboard service and to show a short Toast. ClipData, ClipboardManager and Toast all come from the Android framework the file already builds on. The new imports are the only extra dependencies.

The listeners go in the ViewHolder constructor rather than in onBindViewHolder. The holder is created once per recycled row, and the blocks it attaches to do not change. Setting a fresh listener on every bind would only churn objects. Each listener reads the text view belonging to its own block: adminTextDetailL for the left block, userTextDetailR for the right. So the listener never needs to know the viewType or the position. Whatever onBindViewHolder last wrote on that side is exactly what gets copied. The alternative is to look up data.get(getAdapterPosition()) and re-run the viewType branching to choose between getUserTextDetailL and getAdminTextDetailR. That would duplicate the eight-way if-chain and could drift from it. Copying the displayed text keeps "what you see is what you copy" true by construction.

The option is a plain boolean field, copyOnLongPress, which defaults to false. The public setter is setCopyOnLongPress. The listeners check the flag at press time, not when they are attached. Flipping the switch therefore takes effect on rows that are already on screen, with no notifyDataSetChanged. I keep it as a setter rather than a new constructor parameter. The existing two-argument constructor is what callers use, including the Robolectric test that builds the adapter with RuntimeEnvironment.getApplication() and rows(). That call must compile and behave as it does today. With the default off, it does.

The shared work goes into one adapter method, copyMessage(TextView), which returns whether the press was consumed. It returns false when copying is off, when the view is null, when the text is null or empty, or when the clipboard service is unavailable. Returning false from onLongClick leaves the event unconsumed, so no haptic feedback fires and the long press behaves as if nothing were attached. Only after setPrimaryClip succeeds does it show the Toast and return true. Because ViewHolder is an inner class, its listeners can call copyMessage and see copyOnLongPress directly.

An example: a Model with viewType "2" whose getAdminTextDetailR is "Order 4471 is on its way". Under the present lines, binding shows RH_LinearLayout_Message with that text in userTextDetailR, and a long press does nothing. Under the new lines with the switch on, the same long press places "Order 4471 is on its way" on the clipboard under the label "message". It shows "Message copied" and consumes the event. With the switch off, the press still returns false and nothing is copied.

A second example: viewType "0" with an empty getUserTextDetailL. The left block is visible but adminTextDetailL holds an empty string. copyMessage sees length 0 and returns false, so no empty clip replaces whatever the user had copied before and no misleading Toast appears. The press on a hidden block cannot happen at all, because a GONE view receives no touches. The listener on the block that onBindViewHolder hid is therefore harmless.

onBindViewHolder dereferences both message blocks on every bind and one detail text view in each branch, so those four views must already exist in the layout. Attaching listeners to the two LinearLayouts in the constructor adds no new null risk. The null check on source in copyMessage is only a cheap guard for the helper itself. The Image, Video, PDF and Audio blocks are left alone. They carry no text that the adapter sets, and this change is about message text only.

Comments need one touch. The header comment describing the class says what the adapter does with rows. I extend it with a sentence about the long-press copy so the description stays complete. The ViewHolder doc says only the two Message blocks and the two detail text views are read by onBindViewHolder, and that remains true. Listeners do not change what bind reads.

A test should pin down several things. With the adapter built as the existing test builds it, a long press on a bound right-hand row copies nothing by default. After setCopyOnLongPress(true), performing a long click on RH_LinearLayout_Message of a viewType "2" row returns true. The clipboard's primary clip then holds that row's admin text. The same on a viewType "0" row copies the user text through the left block. A row whose shown text is empty returns false and leaves the clipboard untouched. Turning the switch back off after binding stops copying without rebinding.

@@ -3,10 +3,13 @@
  * of the support_data row layout. onCreateViewHolder inflates a row, and its ViewHolder looks up
  * the row's child views once. onBindViewHolder then picks a side from the row's viewType string
  * and copies one text into that side. The list and Context are the ones passed to the constructor,
- * and getItemCount follows the list's current size.
+ * and getItemCount follows the list's current size. When copying is switched on, a long press on a
+ * shown message block puts that block's text on the clipboard.
  */
 package com.selriren.android.Support.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,12 +34,24 @@
      */
     List<Model> data;
     Context context;
+    /**
+     * Off by default, so a long press on a message does nothing until a caller turns it on.
+     */
+    boolean copyOnLongPress = false;
 
     public SupportAdapter(Context context, List<Model> data) {
         this.context = context;
         this.data = data;
 
 
+    }
+
+    /**
+     * Turns copying of message text on long press on or off. The listeners check this at press
+     * time, so it takes effect without rebinding any row.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
     }
 
     @Override
@@ -96,6 +112,27 @@
         // Counts the list as it is now, so an empty list gives zero rows and onBindViewHolder is
         // never called.
         return data.size();
+    }
+
+    /**
+     * Puts the text of a message view on the clipboard. Returns false, so the long press is not
+     * consumed, when copying is off or the view holds no text.
+     */
+    boolean copyMessage(TextView source) {
+        if (!copyOnLongPress || source == null) {
+            return false;
+        }
+        CharSequence text = source.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -157,6 +194,21 @@
             LH_LinearLayout_Video = itemView.findViewById(R.id.LH_LinearLayout_Video);
             LH_LinearLayout_PDF = itemView.findViewById(R.id.LH_LinearLayout_PDF);
             LH_LinearLayout_Audio = itemView.findViewById(R.id.LH_LinearLayout_Audio);
+
+            // Each block copies its own text view, so the copied text is whatever onBindViewHolder
+            // last put on that side.
+            LH_LinearLayout_Message.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage(adminTextDetailL);
+                }
+            });
+            RH_LinearLayout_Message.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage(userTextDetailR);
+                }
+            });
         }
     }
 }
